The editor session knows which local project the document is tied to, at which revision that project was recorded, and the current document revision. It offers no single observable answer to whether the project still matches the document. A screen that wants to show a saved marker, or ask before leaving, has to compare the pieces itself and gets no signal when a save lands. Please let the session report, as something that can be observed, whether there is no project, the project is current, or the document has moved on. It must be right after restoration too, without changing the saved state format.

The session already holds every fact this needs. markDocumentChanged raises the tracker, publishes the new number through _documentRevision and writes it to the saved state. recordCurrentLocalProject sets _currentLocalProjectId and currentLocalProjectRevision, then persists them. What is missing is the relation between the two revisions. The project revision is a plain variable, so assigning it notifies nobody, and a collector of documentRevision learns about edits but never about the save that catches up with them.

The gap is easiest to see with numbers. Suppose the document is at revision 6 and a project with the same id was last recorded at 4. Today a call to recordCurrentLocalProject with revision 6 assigns the same id to _currentLocalProjectId, which a StateFlow does not re-emit, and moves the plain variable from 4 to 6. Neither flow changes, so a screen watching both cannot tell that the project has just become current. With the new state, the value is OUTDATED before that call and UP_TO_DATE after it, and the collector hears about the transition.

I want three outcomes and not a boolean. A document tied to no project and a document whose project lags behind both have something unsaved, but a screen probably treats them differently: the first needs a new project, the second an update of an existing one. So NO_PROJECT is its own value, whatever the document revision is. An untouched document without a project also reports NO_PROJECT, and a caller that cares about that difference can still look at documentRevision. Folding it into a fourth value would only repeat what that flow already says.

An alternative is to turn currentLocalProjectRevision into a flow and combine it with the id and the document revision. That makes the result asynchronous and dependent on a collecting scope, so a reader could see a stale answer straight after a save returns true. Both mutators that matter are already synchronized, so computing the state inside them is simpler, and the value is correct by the time either one returns. The documentRevision flow and the new flow are still two separate flows, so a collector combining them may briefly see one updated before the other; the new state is meant to be read alone.

The comparison lives in one private function, used for the initial value and for both updates. It checks the id first, then whether currentLocalProjectRevision is below revisionTracker.current. recordCurrentLocalProject refuses a revision above the tracker, so anything not below it is equal after a recording. Saving is probably slow enough for edits to arrive meanwhile, and that case works: if the document reaches 6 while a save captured at 5 completes, recording 5 gives OUTDATED, which is the truth.

Initialization order needs care, because the function reads the id flow, the project revision and the tracker. I declare the new flow right after documentRevision, where the tracker already exists; the project fields must stand above it as well, and they do. Restoration then needs no separate step: a session that comes back with a project at 4 and a tracker at 6 starts as OUTDATED. I store nothing new, since the answer follows from the other values and a saved copy could only disagree with them.

Existing callers keep what they have. The editor screen takes a revision from markDocumentChanged and passes either that kind of number or documentRevision.value to recordCurrentLocalProject, and the return values and refusals of both stay the same. A refused recording returns before the new line and leaves the state alone, which also holds once draftSessionTerminal is set. markDocumentChanged has no such check, so an edit at that point still turns UP_TO_DATE into OUTDATED. Nothing uses the new flow yet; wiring it into a screen is a separate step.

A test should pin the transitions: no project gives NO_PROJECT even after an edit, recording at the current revision gives UP_TO_DATE, the next edit gives OUTDATED, and recording an older but accepted revision stays OUTDATED. It should also check that a rejected recording changes nothing, and that a view model built from a saved state with a lagging project starts as OUTDATED. Re-recording the same project id at a newer revision deserves its own case, because that is the transition the existing flows miss.

@@ -52,6 +52,13 @@
     private enum class DraftSessionLifecycle { ACTIVE, COMPLETING, RETIRED }
 
     /**
+     * How the current local project relates to the document. NO_PROJECT means that the document is
+     * tied to no project, whether or not it was edited. UP_TO_DATE means that the project holds the
+     * current document revision, and OUTDATED that the document has moved on since.
+     */
+    internal enum class LocalProjectSaveState { NO_PROJECT, UP_TO_DATE, OUTDATED }
+
+    /**
      * Incremented for every new publication state, so two states for the same revision still
      * differ by attempt.
      */
@@ -139,6 +146,13 @@
     private val _documentRevision = MutableStateFlow(revisionTracker.current)
     internal val documentRevision: StateFlow<Long> = _documentRevision.asStateFlow()
     /**
+     * Derived from the project id, its revision and the tracker, so it has no saved-state key of
+     * its own. It must be declared after all three, because its first value is computed from them.
+     */
+    private val _localProjectSaveState = MutableStateFlow(resolveLocalProjectSaveState())
+    internal val localProjectSaveState: StateFlow<LocalProjectSaveState> =
+        _localProjectSaveState.asStateFlow()
+    /**
      * Snapshots at or below this revision are refused by enqueueDraftSnapshot. It starts at the
      * durable draft revision, or 0.
      */
@@ -203,6 +217,7 @@
         revisionTracker.markChanged().also { revision ->
             _documentRevision.value = revision
             savedState[STATE_DOCUMENT_REVISION] = revision
+            _localProjectSaveState.value = resolveLocalProjectSaveState()
         }
 
     /**
@@ -221,6 +236,7 @@
         _currentLocalProjectId.value = normalizedProjectId
         currentLocalProjectRevision = revision
         persistCurrentLocalProject()
+        _localProjectSaveState.value = resolveLocalProjectSaveState()
         return true
     }
 
@@ -736,6 +752,17 @@
         savedState[STATE_DRAFT_PAYLOAD] = EditorDraftRefCodec.encode(ref)
     }
 
+    /**
+     * Callers hold the monitor, except for the field initializer. For example, with the tracker at
+     * 6, a project recorded at 4 is OUTDATED and one recorded at 6 is UP_TO_DATE.
+     */
+    private fun resolveLocalProjectSaveState(): LocalProjectSaveState =
+        when {
+            _currentLocalProjectId.value == null -> LocalProjectSaveState.NO_PROJECT
+            currentLocalProjectRevision < revisionTracker.current -> LocalProjectSaveState.OUTDATED
+            else -> LocalProjectSaveState.UP_TO_DATE
+        }
+
     private fun persistCurrentLocalProject() {
         val projectId = _currentLocalProjectId.value
         if (projectId == null) {
